The code that saves a group's visible tags and joins stored tags with their members is harder to follow than the work it does. Saving a tag juggles two variables for one record, distinct ids are gathered in two places with hand-written list checks, and the loop that builds ranges also matches members and creates their lists. Please simplify these paths so each step reads plainly and can be changed safely. Results must stay the same: same ids in the same order, same members per range, same null or empty outcomes.

Three pieces of this class do simple jobs with more moving parts than they need: writing each tag as a record, gathering distinct ids, and attaching member rows to the ranges built from stored records. None of them gives a wrong result that I can derive from the code. The trouble is that a reader has to track mutable locals and their state from one pass to the next before being sure of that, and the next change here has to preserve all of it.

The saving loop is the clearest case. It declares task0 and sharedTask ahead of the loop, with sharedTask starting as null. The first live tag creates a record and stores it in both variables; each later tag clears sharedTask and points task0 back at it. Both names therefore refer to the same object whenever copyTaskFields runs. The only thing the arrangement buys is one allocation for the whole response instead of one per tag.

That reuse also brings an obligation. A comment has to explain that the record was cleared, so that no field of the previous tag leaks into the next one. If someone reorders the branch or drops the clear, a tag whose copy leaves some field unset could inherit a value from its neighbour. I would rather have a shape in which that mistake cannot be made than a comment warning about it.

So I create a new ArticleRecord inside the loop, right before copyTaskFields. The first tag already gets a newly constructed record today, so every tag now gets the treatment the first one has. The name task0 stays, which leaves fillOwner and the later writes as they are. The alternative is one record declared before the loop and cleared on every pass, but that keeps the leak risk and also calls clear on an unused record, which does not happen now. A cleared record is probably equivalent to a new one, since the present code already relies on that.

The second piece is distinct ids. collectUniqueIds keeps a list that begins as null, is created on the first usable id, and is searched with contains before each add. The join does nearly the same with uiLst: it checks contains, adds, copies the list into an array and then clears a local list that nothing reads again. Both are hand-made versions of a set that remembers insertion order, which the standard library already has.

LinkedHashSet fits because order matters in both places. A plain HashSet would drop duplicates too, but the ids could come out in any order, and the outcome should not depend on hashing. It also accepts a null element, as the list does. That counts in the join, where ids go in unfiltered: a null id is still passed along once, as today, rather than failing at a new point.

Take collectUniqueIds with tags whose ids are a, b, a, plus a deleted tag c. Today the list is created at a, grows to a and b, the second a is rejected by contains, and c is skipped as deleted, so the result is [a, b]. With the set, a and b go in, the repeated a has no effect, c is skipped by the same condition, and the copy handed back is [a, b] again.

The null result needs care. If the only tag is the deleted c, the list is never created today and the method returns null. A set created up front would be empty at that point, so I return null when it is empty and an ArrayList copy otherwise. Callers inside the package probably tell null apart from a list, and an empty list would be a silent change for them. The return type also stays an ArrayList, not a Set. A blank id is still kept, because only null is filtered.

The third piece is the loop that builds the ranges. It holds uid, task and gm as locals declared outside, creates an adapter, skips ahead if there are no members, then scans the members and lazily creates the person list. Two concerns share one body: one adapter per record, and which members belong to it. I move the second into a small private method, attachMembers, so the outer loop only says that every record becomes an adapter and receives its members.

Take records r1, r2, r1 and member rows with offsets r1, r2, r1. Today uiLst ends as r1 and r2, so the query receives two ids, and the loop yields three adapters holding two, one and two members. The set gives the same two ids in the same order, and attachMembers runs once per adapter, so the counts are again two, one and two. Each adapter gets its own list and its own wrappers, so the two r1 entries still share neither.

I considered grouping the member rows by offset in a map, which would replace the repeated scan with a lookup. I leave that out because it changes an odd corner. Today a record with a null id fails on uid.equals as soon as there is a member to compare; a map lookup would quietly return nothing, or the rows with a null offset. The member count per group is probably small, so the scan is a poor reason to alter that. The new method keeps the comparison exactly as it is.

Two details carry over into attachMembers. Members may be null, so it returns at once in that case; an empty list needs no check of its own because the scan then does nothing. The person list is still created only when the first match turns up, so a record without members keeps whatever getPersonList gave it before instead of gaining an empty list. I also leave the members.clear() call after the loop alone, because whether the loaded list is held anywhere else would still have to be checked in the DAO layer.

For the rest of the program nothing should move. The screens and loaders use this class through its load results, its list model and methods such as fillRequest and keyFor, and none of those signatures are involved. The additions are one private method and two standard imports, Set and LinkedHashSet. The comment about reusing the record goes, since it would no longer be true, and the worked example above the join stays because it still describes the result.

Tests should pin the outcomes, not the structure. For collectUniqueIds I want a, b, a with a deleted c giving [a, b], and a response holding only deleted tags giving null. For the join, a repeated record should produce two adapters with separate member lists, and a record without matching rows should keep its person list unset. For saving, two tags in one response, the second with fewer fields filled in, should show that nothing from the first ends up in the second row.

@@ -50,7 +50,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisibleRangeRepository extends BaseModel {
 
@@ -353,8 +355,6 @@
         try {
             tx = ContentTransaction.create();
 
-            ArticleRecord task0;
-            ArticleRecord sharedTask = null;
             ReplyDao replyDao = DaoFactory.getDao(ReplyDao.class);
             VoteDao voteDao = DaoFactory.getDao(VoteDao.class);
 
@@ -395,17 +395,8 @@
                         continue;
                     }
 
-                    // one record instance is reused for every tag
-                    if (sharedTask == null) {
-                        task0 = new ArticleRecord();
-                        sharedTask = task0;
-                    } else {
-                        sharedTask.clear();
-                        task0 = sharedTask;
-                    }
-
-                    // The reused record was cleared above, so no field of the previous tag carries
-                    // over into this copy.
+                    // Each tag gets its own record, so no field carries over between tags.
+                    ArticleRecord task0 = new ArticleRecord();
                     BeanMapper.copyTaskFields(t, task0);
                     fillOwner(task0, oi);
 
@@ -479,27 +470,19 @@
             return null;
         }
 
-        ArrayList<String> uids = null;
-
-        String uid;
+        // The set drops repeated ids and keeps first-seen order.
+        Set<String> uids = new LinkedHashSet<>();
         for (VisibleTag t : tags) {
             if (t == null || t.isDeleted()) {
                 continue;
             }
-            uid = t.getUniqueId();
-            if (uid == null) {
-                continue;
-            }
-            if (uids == null) {
-                uids = new ArrayList<>();
-            }
-            if (uids.contains(uid)) {
-                continue;
-            }
-            uids.add(uid);
-        }
-
-        return uids;
+            String uid = t.getUniqueId();
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+
+        return uids.isEmpty() ? null : new ArrayList<>(uids);
     }
 
     /**
@@ -513,51 +496,24 @@
             return articles;
         }
 
-        ArrayList<String> uiLst;
         // Distinct record ids, so a single VoteDao query can fetch the members of all records.
-        uiLst = new ArrayList<>();
-        String nn;
+        Set<String> ids = new LinkedHashSet<>();
         for (ArticleRecord t : range) {
-            nn = t.getId();
-            if (!uiLst.contains(nn)) {
-                uiLst.add(nn);
-            }
-        }
-        String[] uis = new String[uiLst.size()];
-        uis = uiLst.toArray(uis);
-        uiLst.clear();
+            ids.add(t.getId());
+        }
+        String[] uis = ids.toArray(new String[0]);
 
         VoteDao voteDao = DaoFactory.getDao(VoteDao.class);
         List<ChapterPayload> members = voteDao.queryAll(oi, uis,
                 "cTm DESC").load();
 
-        String uid;
-        RangeAdapter task;
-        List<AGroupMember> gm;
         // Worked example: records r1 and r2 with members at offsets r1, r2 and r1 give r1 two
         // GroupMemberWrappers and r2 one. A record listed twice gets two adapters, and both
         // receive the same members.
         for (ArticleRecord t : range) {
-            uid = t.getId();
-            task = new RangeAdapter(t);
+            RangeAdapter task = new RangeAdapter(t);
             articles.add(task);
-
-            if (members == null || members.isEmpty()) {
-                continue;
-            }
-            for (ChapterPayload vm : members) {
-                if (!uid.equals(vm.getOffset())) {
-                    continue;
-                }
-                // The person list is created lazily, so a record without matching members keeps a
-                // null list.
-                gm = task.getPersonList();
-                if (null == gm) {
-                    gm = new ArrayList<>();
-                    task.setPersonList(gm);
-                }
-                gm.add(new GroupMemberWrapper(vm));
-            }
+            attachMembers(task, t.getId(), members);
         }
 
         if (null != members) {
@@ -566,4 +522,29 @@
 
         return articles;
     }
+
+    /**
+     * Adds to the adapter every member whose offset equals uid, in member order. The person list
+     * is created lazily, so a record without matching members keeps a null list.
+     */
+    private void attachMembers(RangeAdapter task,
+                               String uid,
+                               List<ChapterPayload> members) {
+
+        if (members == null) {
+            return;
+        }
+
+        for (ChapterPayload vm : members) {
+            if (!uid.equals(vm.getOffset())) {
+                continue;
+            }
+            List<AGroupMember> gm = task.getPersonList();
+            if (null == gm) {
+                gm = new ArrayList<>();
+                task.setPersonList(gm);
+            }
+            gm.add(new GroupMemberWrapper(vm));
+        }
+    }
 }
